A parsed script can only hand back all of its activity calls at once, as an array whose order follows hash order rather than the script. Anyone who needs a particular activity has to scan that array, and listings built from it come out shuffled against the source. The unit should let callers ask directly for the call behind a given activity name, check whether a name is defined, and get that name's variants in source order. The full array of calls should also follow the order in which names first appear in the script.

Today the unit keeps its activities in a plain list and, on demand, groups them by name into ActivityCall objects. getActivityCalls walks the list, skips any entry that is not an ASTActivity, and collects the calls in a HashMap keyed by act.name. The first variant of a name creates the call and later variants are attached to it through addVariant. The map's values are then copied into an array, and the array is cached in calls.

The weakness is that the grouping by name exists only inside that method and is thrown away once the array is built. The array is the only thing that survives, so a caller that wants the call for "run" has to loop over every call and match names, although the unit already held exactly that mapping a moment earlier. The order of the array comes from a HashMap, and the existing comment admits this. It follows neither the script nor anything a reader of the script would expect.

I want two things. First, the mapping from name to call should be kept next to the cached array, so that a lookup by name is a single map access. Second, the map should be a LinkedHashMap, so that both the map and the array follow the order in which each name first appears. That choice also makes the kept map useful for listings later.

I considered making the lookup scan the calls array. That would need a name accessor on ActivityCall. Its constructor takes the name, so it probably has one, but the unit never calls such an accessor today and I would rather not depend on it. Keeping the map costs one field and avoids the question entirely. I also considered rebuilding the map on every lookup. That would disagree with the cached array whenever activities change after the first call, because two views of the same unit would then give different answers. So the map is filled in the same place, at the same time, as calls. The field comment says they form one snapshot, and the lookup first calls getActivityCalls so that the snapshot exists.

The lookup returns null for an unknown name, which matches what Map.get gives. A separate yes/no check is just a null test on top of it. That is useful to a caller that only wants to validate a requested activity name before running anything.

For the variants of a name I do not go through ActivityCall, since its internal list of variants is not something this class reads anywhere. Instead, a third query walks the activities list directly and applies the same instanceof ASTActivity filter that getActivityCalls uses. It keeps entries whose name equals the requested one and returns them in list order, which is source order. It reads the list as it stands now rather than the snapshot. I say so in its comment rather than hide it, because the two answers can differ only if activities are added after the calls were first built. The cache comment already warns about that case.

The HashMap import is no longer used once the map becomes a LinkedHashMap, so I swap that import for LinkedHashMap. The comment on the array's order becomes false and has to be replaced. The file's header comment describes what the unit offers, so it gets a sentence about lookup by name.

Consider a script with activities run, init, run in that order. Today getActivityCalls returns two calls, and run holds two variants, but whether run or init comes first depends on the two strings' hash codes. After the change the array is always [run, init]: run is inserted first and its second variant does not move it. Asking for the call of "run" returns that same first element, asking for "main" returns null, and the existence check gives true and false respectively. Asking for the variants of "run" yields the first and third activities, in that order. Asking for "init" yields one element, and asking for "main" yields an empty list.

Callers keep what they get today. Interpreter takes the array from getActivityCalls, and its element type, length and contents are unchanged; only the order becomes deterministic. Nothing could rely on the old order, since it was hash-dependent. interpret, getDefaultBody and the three queries that delegate to the default body are untouched, and the default body is still the first entry of the list, not the first name in the map.

As for edge cases, a unit with no activities gives an empty array, an empty map, null from the lookup and an empty list from the variants query, with no exception. Non-activity entries in the list are skipped in all three paths, consistently. If act.name were null, the map would hold a null key exactly as the HashMap did before. The variants query compares with name.equals, so it expects a non-null name from the caller; that seems reasonable for a lookup by name.

A test should pin down that the array follows first appearance, using names whose hash order differs from source order. It should check that the lookup returns the very object found in the array, and that an unknown name gives null and false. It should also check that the variants query preserves source order and ignores entries that are not activities.

@@ -2,7 +2,9 @@
  * Holds a parsed script: its import declarations and its activity definitions, collected into
  * imports and activities. interpret runs every import in order before the given activity, so
  * imported names are in place when the activity starts. The first activity serves as the default
- * body, and the input, output and argument-template queries delegate to it.
+ * body, and the input, output and argument-template queries delegate to it. Activities can also
+ * be looked up by name: getActivityCall returns the call grouping every variant of that name, and
+ * getActivities returns the variants themselves in source order.
  */
 package com.ixnovia.repository.rscript;
 
@@ -10,8 +12,8 @@
 import com.ixnovia.marshalling.MarshallingException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,15 +51,19 @@
 
     /**
      * Cache for getActivityCalls. It is filled on the first call and returned unchanged
-     * afterwards, so activities added later are not reflected.
+     * afterwards, so activities added later are not reflected. The lookups by name read the
+     * same snapshot through callsByName.
      */
     ActivityCall[] calls = null;
+
+    /** The same calls as in calls, keyed by activity name in order of first appearance. */
+    Map callsByName = null;
 
     public ActivityCall[] getActivityCalls() {
       if (calls != null)
         return calls;
 
-      Map actCalls = new HashMap();
+      Map actCalls = new LinkedHashMap();
       for (int i = 0; i < activities.size(); i++) {
         Object o = activities.get(i);
         if (o instanceof ASTActivity) {
@@ -76,9 +82,10 @@
       }
 
       Iterator iter = actCalls.entrySet().iterator();
-      // Calls are copied out of a HashMap, so their order in the array does not follow source
-      // order.
+      // The map keeps insertion order, so calls appear in the order in which their names first
+      // occur in the source; later variants of a name do not move it.
       calls = new ActivityCall[actCalls.size()];
+      callsByName = actCalls;
       int i = 0;
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry) iter.next();
@@ -86,6 +93,35 @@
       }
 
       return calls;
+    }
+
+    /**
+     * Returns the call that groups every activity with the given name, or null when the unit
+     * defines no activity of that name. Reads the same snapshot as getActivityCalls.
+     */
+    public ActivityCall getActivityCall(String name) {
+      getActivityCalls();
+      return (ActivityCall) callsByName.get(name);
+    }
+
+    /** Tells whether the unit defines at least one activity with the given name. */
+    public boolean hasActivity(String name) {
+      return getActivityCall(name) != null;
+    }
+
+    /**
+     * Returns the activities with the given name in source order, or an empty list when there
+     * are none. Unlike the calls, this reads the activities as they stand now.
+     */
+    public List getActivities(String name) {
+      List result = new ArrayList();
+      for (int i = 0; i < activities.size(); i++) {
+        Object o = activities.get(i);
+        if (o instanceof ASTActivity && name.equals(((ASTActivity) o).name)) {
+          result.add(o);
+        }
+      }
+      return result;
     }
 
     public boolean requiresInput() {
